When Android recreates the finished-book screen, for example after a rotation, its listener is gone, so taps that report to the reader do nothing and a changed star rating is not saved. The screen should reconnect to its host activity when that activity can receive these events.

`callback` is a plain public field, and by the class comment the fragment never assigns it. The code that opens the screen builds the fragment and sets `callback` to an activity by hand. That holds only for that one instance. When the fragment manager restores the fragment, it makes a new object and brings back its arguments, but not an ordinary field. The field is then null, and its own comment spells out the result: `onPause` saves nothing and the reading, dismissal and link clicks do nothing.

The activity that opens this screen is itself a `ReaderEventListener`, so the receiver is already at hand through `getActivity()`. I look it up at the start of `onViewCreated`, only when `callback` is still null. By then the fragment is attached, and no tap or pause of the new view can have come yet. `onAttach` would also do, but this class already overrides `onViewCreated`, and nothing needs the listener sooner. Writing the listener into the arguments is no option, since it is a live activity.

An explicitly set callback must win, so the null check comes first. A host that is not a `ReaderEventListener` leaves the field null, and the screen stays as passive as today. One difference is visible to callers: a fragment opened without a callback inside a listening activity now sends it events and stores ratings. I think that is what such a host wants. The class comment and the field comment both describe the old rule, so they have to change too.

Take a restored fragment in a listening activity, with a stored rating of 3.0 and the stars moved to 4.0. Today `callback` is null and the 4.0 is dropped on pause; with the fallback it is the activity, so the 4.0 is written back. If a caller has set listener A and the host is B, A stays in place. A test should pin down both cases, plus a host that does not implement the interface, where `callback` must remain null.

@@ -4,8 +4,9 @@
  * for the book's installment series, showing the next volume's reading when it is stored and
  * otherwise requesting the series books from the server. onViewCreated attaches the view model and
  * the click listeners, whose FinishedClickListener kinds drive navigation and callback events.
- * onPause writes back a changed star rating, but only when callback is non-null, and this class
- * never assigns that field itself.
+ * onPause writes back a changed star rating, but only when callback is non-null. A callback that
+ * nobody has set is taken from the host activity in onViewCreated, provided that activity is a
+ * ReaderEventListener.
  */
 package app.reader.ui;
 
@@ -61,7 +62,8 @@
     public MooBookItem book;
     /**
      * Receiver for reading, dismissal and link events; while it is null, onPause saves nothing and
-     * those clicks do nothing.
+     * those clicks do nothing. The creator may set it; otherwise onViewCreated falls back to the
+     * host activity when that implements ReaderEventListener.
      */
     public ReaderEventListener callback;
     /**
@@ -370,6 +372,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment restored by the fragment manager is a new instance without the callback its
+        // creator had set, so the host activity takes that role again if it can. A callback that
+        // is already set is never replaced.
+        if (this.callback == null && getActivity() instanceof ReaderEventListener) {
+            this.callback = (ReaderEventListener) getActivity();
+        }
         // The view model is scoped to this fragment through the factory from onCreateView;
         // favoriteStatus reaches MultiDispatch only while the view lifecycle is active, and the
         // observer goes away with the view.
